Setting a single-valued enum field only works with option objects read from this same model; any other EnumOption implementation fails with a ClassCastException, though the signature accepts it. Such options should be stored by their id, and one the field cannot resolve should be refused clearly.

The signature of `set` takes any nullable `EnumOption`, yet the body casts the argument straight to `ProxyEnumOption`. Null and proxies pass; every other implementation ends in a ClassCastException, which tells the caller about an internal class and nothing about the field or the option. The cast is there only to reach `option.object`, the platform option that gets stored. A foreign option has no such object, but it does have an id, and the class comment already says that writes can store an option resolved by id on the container.

So I keep the direct path for null and for `ProxyEnumOption`, and send everything else through `containerObject.getEnumerationOptionForField` with the field id and the option's id. I could resolve every value by id and drop the cast altogether, but that would change what is stored for proxies, which today is exactly the wrapped option. I also prefer calling the container directly to delegating to the by-id setter, because `set` needs to look at the lookup result before it stores anything.

That result matters when the lookup finds nothing. Whether the container returns null for an unknown id or some placeholder option still has to be checked. If it is null, storing it would silently clear the field although the caller passed a real value, so I throw an IllegalArgumentException naming the option id and the field. An option from another enumeration that shares an id resolves to this field's own option, which seems right for a lookup by id.

Take a field `status` and a hand-written `EnumOption` whose id is `open`. Now the cast throws; afterwards the container's option for `open` is stored. With id `nonsense` and a null lookup, the field keeps its value and the exception is raised. A test should pin both of these, plus null still storing null and a proxy still storing its own wrapped object without any lookup.

@@ -2,8 +2,9 @@
  * Exposes a single-valued enum field of a persistent object through the model API. Reads wrap the
  * stored platform option in a new ProxyEnumOption whose enumeration reference is derived from the
  * container object; writes store either the unwrapped platform option or one resolved by id on the
- * container. Rendering honours read permission and falls back to an empty renderer when the field
- * is unreadable or empty.
+ * container; the latter also applies to a given option that is not a ProxyEnumOption. Rendering
+ * honours read permission and falls back to an empty renderer when the field is unreadable or
+ * empty.
  */
 package com.cydevia.alm.server.api.model.eo;
 
@@ -93,10 +94,18 @@
 	@Override
 	public void set(@Nullable EnumOption value) {
 		transaction.checkNotFinished();
-		// The value must be null or a ProxyEnumOption; any other EnumOption fails this cast with
-		// ClassCastException.
-		ProxyEnumOption option = (ProxyEnumOption) value;
-		object.setValue(id, option != null ? option.object : null);
+		if (value == null || value instanceof ProxyEnumOption) {
+			ProxyEnumOption option = (ProxyEnumOption) value;
+			object.setValue(id, option != null ? option.object : null);
+			return;
+		}
+		// Any other EnumOption wraps no platform option, so the container resolves its id.
+		IEnumOption resolved = containerObject.getEnumerationOptionForField(id, value.id());
+		if (resolved == null) {
+			// Storing null here would silently clear the field.
+			throw new IllegalArgumentException("Unknown option '" + value.id() + "' for field '" + id + "'");
+		}
+		object.setValue(id, resolved);
 	}
 
 	@Override
